The profile test follows user 1003 and then blocks them, but it stops there. Nothing checks that a block can be lifted again, so the unblock entry in the more menu could do nothing and the test would still pass. Please cover unblocking as well: the block must leave the server's store, the menu must offer block again instead of unblock, and the removed follow must stay removed, also when the profile is opened afresh. The test should only choose menu entries that are visible to the user. Every existing check must stay.

The test as it stands opens the profile of user 1003 as user 1001, waits for the nickname, follows, and then picks the block entry from the popup behind the more button. It checks that the store's blacks contain 1001:1003, that action_unblock becomes visible, and that the follow is gone. That last check is where it ends. The test proves that unblock is offered but never chooses it, so a listener that ignored action_unblock would go unnoticed.

The missing half belongs in this same test rather than in a second one. The present flow finishes with 1001:1003 still in blacks, and the server is probably started once for the whole class, so a separate test starting from the same pair could find the user blocked or not depending on which ran first. Continuing from the blocked state gives unblocking exactly the starting point it needs, and it also leaves the pair unblocked at the end.

Unblocking means going through the more button a second time, and the present lines for that are a fixed sequence: click, idle the main looper, fetch the latest popup, find the item, call its listener. Copying them for a second item would double the two explanatory comments too. I prefer one private helper that takes the page and the item id and returns the popup it used. The block step becomes a single call, and the existing wait on action_unblock keeps working against the returned menu.

The helper is also the right place to close a small gap. Today the block item goes straight to the click listener without anyone asking whether it is visible, so a hidden entry would work just as well in the test as a shown one. For unblock this matters more, because the entry should only be there once the user is blocked. The helper therefore waits until the item is visible before invoking the listener. I wait rather than assert once, because the existing check on action_unblock also waits, which suggests that the menu follows a server reply.

After unblock is chosen, three things need pinning. The store must no longer hold 1001:1003 in blacks, which shows that the action reached the server. On the popup, action_block must be visible, and action_unblock must be hidden. Checking only the first of those two would let a menu that shows both entries pass. All of these are waited for, since nothing in the click itself says that the reply has arrived.

The follow needs its own check. Blocking removes 1001:1003 from follows, and a server that kept the old relation aside and put it back on unblock would break what the test means by removal. So once the block is gone from the store, follows must still lack 1001:1003. By then the unblock has been handled, as the wait on blacks has succeeded, so a plain assertion in the same form as the existing one is enough.

The store alone does not tell what a user sees on returning to the profile. I open the profile again and wait for the follow button's tag to be 0, which the test already treats as not followed. Using a fresh page avoids making any claim about how the old page redraws its button after a block, which I have not established. Opening now happens twice, so the four lines that open the route, check the activity type and wait for the nickname move together into a second helper, and both openings get the same checks.

A concrete case: suppose choosing unblock has no effect. Under the present lines the run ends with blacks holding 1001:1003 and follows without it, and every assertion passes. Under the new lines the wait for blacks to lose 1001:1003 does not succeed, and the test fails there. Suppose instead that unblock works but restores the follow. The present lines again pass, while the new assertion receives true from follows.contains where it expects false.

No existing check is dropped: the activity type, the nickname, both store checks around the block and the visible unblock entry all remain. I keep the test method's name, because it is still true and something outside may select the test by it. The opening comment and the class comment both list the steps, so they have to mention unblocking and the second opening. What still has to be checked by a run is that the test server answers the unblock request; it probably does, since the app offers the entry.

@@ -1,6 +1,7 @@
 /*
  * Opens another user's profile through the app's profile route as logged-in user 1001, then
- * follows and blocks user 1003 and checks each action in the server's store. The store keeps
+ * follows, blocks and unblocks user 1003 and checks each action in the server's store. The
+ * profile is then opened again to see that the follow is still gone. The store keeps
  * relations as strings of acting user and target, such as 1001:1003. Logging out after each test
  * keeps the session from carrying into the next.
  */
@@ -29,7 +30,7 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 
-/** View a profile, follow, block: selvivex://User/profile?userid= as Asha (1001). */
+/** View a profile, follow, block, unblock: selvivex://User/profile?userid= as Asha (1001). */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppStart.PhoneJobScheduler.class, AppStart.PhoneContext.class})
 public class ProfileJobTest {
@@ -51,10 +52,7 @@
     @Test
     public void profileShowsTheUserAndFollowAndBlockReachTheServer() throws Exception {
         AppStart.logIn("asha@example.com", "5f4dcc3b5aa765d61d8327deb882cf99");
-        Activity page = JobSteps.open("selvivex://User/profile?userid=1003", PersonalPageActivity.class);
-        assertTrue(page instanceof PersonalPageActivity);
-        final TextView name = page.findViewById(R.id.tv_nickName);
-        assertTrue(JobSteps.until(() -> "Meera".contentEquals(name.getText())));
+        Activity page = openProfile();
 
         final TextView follow = page.findViewById(R.id.tv_followBtn);
         // Tag 0 on the follow button marks not followed; any other tag after the click counts as
@@ -64,18 +62,45 @@
         assertTrue(JobSteps.until(() -> !Integer.valueOf(0).equals(follow.getTag())));
         assertTrue(AppStart.server.store.follows.contains("1001:1003"));
 
+        PopupMenu menu = chooseFromMore(page, R.id.action_block);
+        assertTrue(JobSteps.until(() -> AppStart.server.store.blacks.contains("1001:1003")));
+        assertTrue(JobSteps.until(() -> menu.getMenu().findItem(R.id.action_unblock).isVisible()));
+        // Blocking must also remove the follow made above.
+        assertEquals(false, AppStart.server.store.follows.contains("1001:1003"));
+
+        PopupMenu blockedMenu = chooseFromMore(page, R.id.action_unblock);
+        assertTrue(JobSteps.until(() -> !AppStart.server.store.blacks.contains("1001:1003")));
+        assertTrue(JobSteps.until(() -> blockedMenu.getMenu().findItem(R.id.action_block).isVisible()));
+        assertTrue(JobSteps.until(() -> !blockedMenu.getMenu().findItem(R.id.action_unblock).isVisible()));
+        // Unblocking lifts the block only; it must not bring the follow back.
+        assertEquals(false, AppStart.server.store.follows.contains("1001:1003"));
+
+        // A freshly opened profile must show the user as not followed too.
+        final TextView followAgain = openProfile().findViewById(R.id.tv_followBtn);
+        assertTrue(JobSteps.until(() -> Integer.valueOf(0).equals(followAgain.getTag())));
+    }
+
+    /** Opens the profile of user 1003 and waits until the nickname is shown. */
+    private static Activity openProfile() throws Exception {
+        Activity page = JobSteps.open("selvivex://User/profile?userid=1003", PersonalPageActivity.class);
+        assertTrue(page instanceof PersonalPageActivity);
+        final TextView name = page.findViewById(R.id.tv_nickName);
+        assertTrue(JobSteps.until(() -> "Meera".contentEquals(name.getText())));
+        return page;
+    }
+
+    /** Opens the more menu, chooses one of its visible items and returns the menu. */
+    private static PopupMenu chooseFromMore(Activity page, int itemId) throws Exception {
         page.findViewById(R.id.iv_more).performClick();
         // Runs queued main-looper work so the popup menu from the more button exists before it is
         // fetched.
         shadowOf(Looper.getMainLooper()).idle();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        MenuItem block = menu.getMenu().findItem(R.id.action_block);
-        // Invokes the block item through the popup's click listener directly instead of clicking a
+        MenuItem item = menu.getMenu().findItem(itemId);
+        assertTrue(JobSteps.until(() -> item.isVisible()));
+        // Invokes the item through the popup's click listener directly instead of clicking a
         // shown menu row.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(block);
-        assertTrue(JobSteps.until(() -> AppStart.server.store.blacks.contains("1001:1003")));
-        assertTrue(JobSteps.until(() -> menu.getMenu().findItem(R.id.action_unblock).isVisible()));
-        // Blocking must also remove the follow made above.
-        assertEquals(false, AppStart.server.store.follows.contains("1001:1003"));
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
+        return menu;
     }
 }
